Clearing the image cache reports success even when some files or folders under the root folder could not be deleted, so a user can be told the cache is empty while the data still takes up space. A folder whose contents cannot be read is worse: it stops the whole clear with an unhelpful null pointer error. The clear should carry on past entries it cannot remove, then report failure through the callback, saying how many remain and naming one. Anything kept on purpose through .nodel, and the folders above it, must not count as a failure.

The walk calls path.delete() in two spots, once for a file and once for a directory, and both throw the return value away. File.delete answers false when it fails instead of throwing, so a refusal vanishes right there. The comment on deleteAll even states it: an entry that stays on disk raises no error. Since onPostExecute treats a null result as success, callback.callback(null) is what the caller hears whether the folder is gone or still full.

Folders that cannot be listed behave differently, and no better. File.listFiles returns null when a directory cannot be read, and the loop then evaluates files.length on that null. The resulting NullPointerException is caught in doInBackground and becomes the task result, so the caller does hear about a failure, but the exception says nothing useful about the folder, and everything the walk had not yet reached stays uncleared. One bad folder should cost only that folder.

The callback already has a route for failures, because any Exception in the result goes to the error side. So I do not need a new method on the service, which matters because AppCtx holds this object in a field typed as ClearCacheService and builds it with the no-argument constructor. An IOException created after the walk fits that route and leaves the public signature alone. A different success value is not an option, as the callback is typed AppCallback<Void>.

Throwing at the first failed delete would be the shortest fix, but it would turn one locked file into an aborted clear, which is a step back from today, when the remaining files still go. I prefer to collect what stays behind in a list, created per call inside doInBackground and handed down the recursion. Keeping that list in a field would be wrong, since two clears can run side by side on the shared pool and would mix their results.

The delicate part is deciding what counts as left behind. Entries named .nodel are skipped by the loop, and their folder then cannot be deleted because it is not empty. That is intended, so the folder must not be recorded, nor any folder above it. The same reasoning covers a folder holding a file that refused to go: the file is the cause and is recorded, and naming each parent as well would only inflate the number.

So after a failed delete on a directory I look at what it still contains. If list() returns something, the contents explain why the folder stays and it is not recorded. If the folder is empty, or cannot be listed at all, nothing else accounts for it and the folder itself is the leftover. This needs no flag passed back up through the recursion, and it also copes with a file the app writes into the folder while the clear is running: that folder stays, but it is not called a failure.

Parallel clears give a second case. If another walk removes an entry first, delete() returns false although the outcome is exactly the wanted one. Checking exists() after the failed delete separates that from a real refusal. It also helps when listFiles returns null because the directory has just disappeared: I substitute an empty array, the loop does nothing, the delete fails, exists() is false, and nothing is recorded.

Take a root folder with a.jpg and b.jpg, where a.jpg cannot be deleted. Under the present lines both deletes are attempted, b.jpg goes, the delete of the root returns false unnoticed, and the callback receives null as success. With the new behaviour b.jpg goes just the same, a.jpg is recorded, the root is not recorded because it still lists a.jpg, and the callback receives an IOException whose message reads "Cache not fully cleared, entries left: 1, first: " followed by the path of a.jpg.

Now take a root with .nodel and c.jpg. Today c.jpg is removed, the root survives and success is reported. Afterwards the same happens: the root's delete fails, list() returns one name, the list of leftovers stays empty and the result is null. If the root instead holds an unreadable, non-empty folder and c.jpg, today's outcome is a NullPointerException, with c.jpg cleared or not depending on the order of the listing. Afterwards c.jpg is always attempted and the unreadable folder is the one entry reported.

The message carries the count and the first path only. A cache folder can hold a great many images, and if a whole storage area turns read-only, joining every path would produce an enormous string for something that may well end up in a short notice on screen. The count shows the scale and one path gives a place to start looking. If the walk itself throws, for example from a database update, that exception still wins and the leftovers gathered so far are not mentioned, because an interrupted walk has no meaningful total.

Callers will notice one thing: an incomplete clear that used to arrive as success now arrives as an error. That is the purpose, but whatever the screens do in their error handler should still be checked, since they probably show the exception in some form. A null ctx still returns at the top of deleteAll without recording anything, so it keeps counting as success. Several comments describe the old silence and have to be brought in line with this.

Tests should pin down that one undeletable file yields an error with a count of one while its siblings are removed, that a tree whose only survivor is .nodel still yields success, and that an unreadable folder no longer stops the walk. Refused deletes are awkward to provoke on a real disk, though removing write permission from a parent directory usually does it. A nested case is worth having too, so that parents of a stuck file are shown not to raise the count.

@@ -3,8 +3,9 @@
  * outcome through an AppCallback. For each file, the code first removes its MediaStore image index
  * entry. It then blanks that file's absolute path in every Photo, Kid and User row that stores it,
  * and only then deletes the file itself. Directories are walked depth-first, and each directory is
- * deleted after its children. The callback hears either success or the first exception once the
- * walk ends.
+ * deleted after its children. Entries that refuse to be deleted do not stop the walk. The callback
+ * hears success only if nothing was left behind against its will; otherwise it hears the exception
+ * that ended the walk, or an IOException that sums up the entries still on disk.
  */
 package com.drametro.swift.teacher.service.internal.biz.impl;
 
@@ -31,6 +32,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,12 @@
                 // Any Exception, checked or runtime, becomes the task result instead of escaping
                 // the worker thread. Files removed before the failure stay removed.
                 try {
-                    deleteAll(ctx, path);
+                    // Local to this call, because several clears may run at the same time.
+                    List<File> leftovers = new ArrayList<File>();
+                    deleteAll(ctx, path, leftovers);
+                    if (!leftovers.isEmpty()) {
+                        error = buildLeftoverError(leftovers);
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
@@ -66,8 +74,8 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result means deleteAll returned normally. That includes the case where
-                // ctx was null and nothing was touched.
+                // A null result means deleteAll returned normally and recorded no leftovers. That
+                // includes the case where ctx was null and nothing was touched.
                 if (result == null) {
                     callback.callback(null);
                 } else if (result instanceof Exception) {
@@ -84,9 +92,10 @@
      * Works recursively. A file has its index entry and database references cleared and is then
      * deleted. A directory is handled child by child and then deleted itself. A null ctx skips
      * everything, and a null or absent path does nothing. File.delete returns false rather than
-     * throwing, so an entry that stays on disk raises no error.
-     */
-    private void deleteAll(Context ctx, File path) {
+     * throwing, so an entry that stays on disk does not end the walk; it is added to leftovers
+     * instead, for the caller to report.
+     */
+    private void deleteAll(Context ctx, File path, List<File> leftovers) {
         if (ctx == null) {
             return;
         }
@@ -167,9 +176,14 @@
                     }
                 }
                 // The file is deleted last, after every stored reference to it has been cleared.
-                path.delete();
+                deleteOrRecord(path, leftovers);
             } else {
                 File[] files = path.listFiles();
+                if (files == null) {
+                    // The directory cannot be read. Its own delete below decides whether it
+                    // counts as a leftover, and the walk goes on with its siblings.
+                    files = new File[0];
+                }
                 for (int i = 0; i < files.length; i++) {
                     // Entries named .nodel are left in place. File.delete does not remove a
                     // non-empty directory, so the folder holding one survives, as does every
@@ -177,12 +191,42 @@
                     if (files[i].getName().equals(".nodel")) {
                         continue;
                     }
-                    deleteAll(ctx, files[i]);
+                    deleteAll(ctx, files[i], leftovers);
                 }
                 // By this point the directory is empty unless a child was kept or failed to
-                // delete. The root folder itself is removed this way as well.
-                path.delete();
-            }
-        }
+                // delete, or its content could not be read. The root folder itself is removed
+                // this way as well.
+                deleteOrRecord(path, leftovers);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file or directory and adds it to leftovers if it should be gone but is not. An
+     * entry that a parallel clear has already removed does not count. Neither does a directory
+     * that still has content, because the content is the reason it stays: it was kept on purpose,
+     * recorded in its own right, or written since the directory was listed.
+     */
+    private void deleteOrRecord(File path, List<File> leftovers) {
+        if (path.delete() || !path.exists()) {
+            return;
+        }
+        if (path.isDirectory()) {
+            // null means the directory cannot be read, so nothing else accounts for it.
+            String[] remaining = path.list();
+            if (remaining != null && remaining.length > 0) {
+                return;
+            }
+        }
+        leftovers.add(path);
+    }
+
+    /**
+     * Sums up a non-empty list of leftovers. Only the first path is named, since a cache folder
+     * can hold far too many files to list them all in one message.
+     */
+    private IOException buildLeftoverError(List<File> leftovers) {
+        return new IOException("Cache not fully cleared, entries left: " + leftovers.size()
+                + ", first: " + leftovers.get(0).getAbsolutePath());
     }
 }
